Paging back through a chat can show the same message twice. Each history page is added to the list as it comes, without looking at what is already on screen. When messages arrive live between two page requests, or while the first page is still on its way, the server's offset has moved on and the reply repeats rows that are already shown. A page can also list the same message twice. Live messages are already checked against the list by id, but history rows are not. History pages should add only messages that are not yet shown, while paging still advances correctly.

A history page arrives in the ListenMSGs handler. On the main thread it sorts the payload through SortedMSGs, oldest first. It then walks that list from the newest row and calls AddRecivedMSG(row, true) for each one, so the page lands on top of the list in time order. Nothing in that loop looks at MSGView's mMessageList. Every row the server sends is added, whether or not a row with the same id is already on screen.

The live path behaves differently. ListenNewMSG normalizes the payload, reads its "id", and returns early when a shown row has the same ID. Ids of "" and "0" are never treated as duplicates. So the class already treats the id as a message's identity and already guards one of its two insertion paths. The history path is simply missing the same guard.

The history path needs it because of how paging works. EmitSendToGetMSGsFirstLoad sends the offset MSGView keeps as Limit. The reply's NextLimit, or RequestedLimit plus the rows received, becomes the next offset. That offset counts from the newest message. Any message that arrives live between two requests, or that I send, shifts the window on the server. Take a first page with ids 81 to 100 and a NextLimit of 20. Then 101, 102 and 103 arrive through ListenNewMSG. The next request asks for offset 20, and the server's 20 newest are now 84 to 103, so it returns 64 to 83. Today all twenty are prepended, and 81, 82 and 83 appear twice: once at the bottom of the new page and again above 84 from the first page.

A second case is a race on the first page. A live message, say id 101, can arrive after the first ChatGetMSGs is emitted but before its reply is handled. ListenNewMSG adds it straight away. The first page then contains 101 as its newest row and prepends it above the row that is already there, so 101 shows twice at the bottom. A third, smaller case is a page that lists one id twice. SortedMSGs keeps both copies and both are added.

I could try to fix the offset instead, for example by counting live messages since the last page and adding them to the Limit. But the server's NextLimit wins whenever it is present. Messages I send go through SendChatAction and MSGView rather than through ListenNewMSG, so a count of live arrivals would be incomplete anyway. Matching by id at the point of insertion works whatever shifted the window. It also needs no change to the ChatGetMSGs or ChatMSGs payloads, which a server relies on.

So the id test moves into one helper, IsShown, which both handlers use. It returns false for a null, empty or "0" id, exactly like the current inline check, and otherwise compares against each shown row's ID in the same way as before. ListenNewMSG keeps its early return and its behaviour, and only calls the helper. A second helper, NotShownRows, takes the sorted page and keeps it oldest first. It drops a row whose real id is already shown, or whose id appeared earlier in the same page, tracked in a HashSet, which needs a new import. Rows without a real id are always kept, since they cannot be told apart. The sorted order means the first copy of a repeated id is kept.

The prepend loop then walks this filtered list instead of the full page. Since the filtered list is still oldest first, the existing walk from the newest row still leaves the page in time order above what is shown. The comment describing that walk stays true once it refers to the filtered list.

Paging has to keep advancing correctly, and that decides what each count means. The server's offset counts every message it sent, including those I skip. So the fallback NextLimit of RequestedLimit plus the count, and the empty-page test for IsLastPage, must keep using the full number of rows received. In the first example, with offset 20 and twenty rows of which three were already shown, NextLimit is still 40 under the fallback. IsLastPage is still 0, and the next request continues from the right place. If I used the filtered count, the next offset would fall three short and fetch the same overlap again.

FinishLoadingData's first argument is different. Today it gets the number of rows received, and that always equals the number of rows prepended. After the change those two can differ, so the first argument has to be chosen. MSGView probably uses it to keep the visible position after rows go in on top, and that depends on how many rows it really received. So it gets the number of rows actually added: 17 in the example instead of 20. When nothing in a page is a duplicate, which is the usual case, the value is the same as today.

A page made only of duplicates still reports IsLastPage 0 and a larger NextLimit, so MSGView can ask for the next page rather than treating an empty result as the end. A genuinely empty page still yields IsLastPage 1 from the received count, as before. The first-page block that scrolls to the bottom and sends the read status runs as it does now. So do the member details and the error alert.

Some duplicates remain beyond reach. A message I sent is added by MSGView with a SeenID and probably no stored ID yet. If a later page brings the stored copy, the id test cannot match it, so that duplicate remains as today. Matching on SeenID would need MSGView's row fields and a payload key this class does not read, so I leave that alone. The loop over mMessageList runs on the main thread inside the posted Runnable, as the live check already does, so it reads a stable list. Pages are small, so comparing each row against the shown list costs little.

Some comments have to follow the code. The class header and the ListenMSGs doc now say that rows already shown are skipped. The doc of EmitSendToGetMSGsFirstLoad says that LimitE skips the newest messages rather than the ones already shown, and that the reply adds only unseen ids, because the old wording was the false assumption behind the bug. The ListenNewMSG comment notes that it shares its test with the history path.

A test should pin the cases down. Show ids 81 to 103. Deliver a page of 64 to 83 with RequestedLimit 20 and no NextLimit. Expect seventeen rows added on top, in order 64 to 80, FinishLoadingData called with 17, IsLastPage 0 and NextLimit 40. A page of 82 to 101 with 101 already shown should add only 82 to 100. A page with id 70 listed twice should add it once. Rows with id "" or "0" should all be added, and a live message whose id is shown should still be ignored.

@@ -3,7 +3,8 @@
  * four event handlers, EmitSendToGetMSGsFirstLoad pages through history, and SendChatAction sends
  * live and always hands the message to MSGView for storage. DeleteSocketListeners ends the session
  * for good. Handlers drop payloads about other members, then post to the main thread, where they
- * check the activity is alive and call MSGView to add rows, set read marks or show typing.
+ * check the activity is alive and call MSGView to add rows not already shown (matched by id), set
+ * read marks or show typing.
  * WaitingForMSGs and FirstLoadMSGsDone decide which page replies are used and when the
  * conversation is marked read.
  */
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,8 +102,10 @@
     }
 
     /**
-     * Asks for a page of messages older than the LimitE messages already shown (0: the newest
-     * page). The first page of an opening also clears this member's new-chat count.
+     * Asks for a page of messages after skipping the LimitE newest ones (0: the newest page). The
+     * offset counts from the newest message at the time of the request, so after live messages the
+     * page can overlap rows already shown; the reply adds only rows whose id is not shown yet. The
+     * first page of an opening also clears this member's new-chat count.
      */
     public void EmitSendToGetMSGsFirstLoad(int LimitE) {
         AddSocketListeners();
@@ -282,8 +286,49 @@
     }
 
     /**
+     * Whether MSGView already shows a row with this id. An id that is null, "" or "0" is never
+     * treated as shown: such rows are not stored yet and cannot be told apart.
+     */
+    private boolean IsShown(String ID) {
+        if (!HasRealID(ID)) {
+            return false;
+        }
+        for (MSGViewCellData Shown : MSGViewHolder.mMessageList) {
+            if (ID.equals(Shown.ID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean HasRealID(String ID) {
+        return ID != null && !ID.isEmpty() && !ID.equals("0");
+    }
+
+    /**
+     * The rows of a page, still oldest first, without those MSGView already shows and without a
+     * second row with an id seen earlier in the same page. Rows without a real id are all kept.
+     * Runs on the main thread, as it reads MSGView's list.
+     */
+    private ArrayList<JSONObject> NotShownRows(ArrayList<JSONObject> Rows) {
+        ArrayList<JSONObject> Fresh = new ArrayList<>();
+        HashSet<String> PageIDs = new HashSet<>();
+        for (JSONObject Row : Rows) {
+            String ID = Row.optString("id");
+            if (HasRealID(ID)) {
+                // add returns false for an id an earlier row of this page already had
+                if (!PageIDs.add(ID) || IsShown(ID)) {
+                    continue;
+                }
+            }
+            Fresh.add(Row);
+        }
+        return Fresh;
+    }
+
+    /**
      * A page of messages. The rows are put oldest first, each one prepended, so the page ends up
-     * above the rows already shown in time order.
+     * above the rows already shown in time order; a row whose id is already shown is skipped.
      */
     private Emitter.Listener ListenMSGs = new Emitter.Listener() {
         @Override
@@ -309,13 +354,19 @@
                     WaitingForMSGs = false;
 
                     ArrayList<JSONObject> Rows = SortedMSGs(Data.optJSONArray("MSGs"));
-                    // Rows are oldest first and each AddRecivedMSG(..., true) puts its row on top,
+                    // The offset counts from the newest message, so messages that arrived live
+                    // since the request, or a reply racing a live message, can bring rows that
+                    // are already shown; only the rows not shown yet are added.
+                    ArrayList<JSONObject> Fresh = NotShownRows(Rows);
+                    // Fresh is oldest first and each AddRecivedMSG(..., true) puts its row on top,
                     // so walking from the newest leaves the oldest on top: rows at 10, 20, 30 are
                     // added as 30, 20, 10 and end as 10, 20, 30.
-                    for (int i = Rows.size() - 1; i >= 0; i--) {
-                        MSGViewHolder.AddRecivedMSG(Rows.get(i), true);
-                    }
-
+                    for (int i = Fresh.size() - 1; i >= 0; i--) {
+                        MSGViewHolder.AddRecivedMSG(Fresh.get(i), true);
+                    }
+
+                    // The offset and the last-page test count every row the server sent, shown
+                    // already or not, because the server's offset counts them all.
                     int Count = Rows.size();
                     // Server values win; otherwise the offset grows by the rows received, e.g.
                     // RequestedLimit 20 with 15 rows gives NextLimit 35, and an empty page counts
@@ -329,7 +380,8 @@
                         MSGViewHolder.AssignUserSomeData(Data);
                     }
 
-                    MSGViewHolder.FinishLoadingData(Count, IsLastPage, NextLimit);
+                    // MSGView is told how many rows went on top, which can be fewer than Count.
+                    MSGViewHolder.FinishLoadingData(Fresh.size(), IsLastPage, NextLimit);
 
                     // Only the first page scrolls to the bottom and marks the conversation read;
                     // older pages do neither.
@@ -373,15 +425,10 @@
                         return;
                     }
                     JSONObject Row = Normalize(Data);
-                    String ID = Row.optString("id");
-                    // Duplicates are found by id among rows already shown; an id of "" or "0" is
-                    // never treated as a duplicate.
-                    if (!ID.isEmpty() && !ID.equals("0")) {
-                        for (MSGViewCellData Shown : MSGViewHolder.mMessageList) {
-                            if (ID.equals(Shown.ID)) {
-                                return; // already shown
-                            }
-                        }
+                    // Duplicates are found by id among rows already shown, the same test a page of
+                    // history uses; an id of "" or "0" is never treated as a duplicate.
+                    if (IsShown(Row.optString("id"))) {
+                        return; // already shown
                     }
 
                     // The false flag separates a live message from the history rows added with
